When a fragment's root view already carries a stored VE list and an id tag is found on the view or one of its ancestors, the id is merged into the list and written back to the view before the list is checked against the fragment's page VE. If the types differ, the method throws, but by then the view already holds the rewritten list. A failed check should leave the view's tag exactly as it was. Otherwise anything that catches the exception, or later code reading that tag, sees a list that was never validated.

The first zza reads the zzah list stored under PAGE_VES_TAG. When a list is present, it looks for an Integer id on the view, or on the nearest ancestor that has one. If it finds one, it builds a new zzg with the id message in field zzi, rebuilds the list around it, and reassigns pageVes. It then calls view.setTag(PAGE_VES_TAG, pageVes) straight away. Only after that does it compare pageVes.zze with the page VE through zzab.zza and throw an IllegalStateException on a mismatch.

The trouble is this order: write first, validate second. Take a view whose stored list has VE type 100 and no id, with an id tag of 7 on it or its parent. Call zza with a fragment whose page VE has type 200. Today the merge runs, the merged list with id 7 in zzi replaces the stored one on the view, and then the check fails and the exception is thrown. The caller gets the exception, but the view has already been changed. Any later call, or any other reader of that tag, gets a list produced during a call that was rejected. For a check whose whole point is to refuse a mismatched fragment, that side effect is wrong.

One fix would be to run the check before the merge, comparing against the list as it was stored. That would change what zzab.zza receives and what the message prints for cellVeType: the unmerged VE instead of the merged one. Merging probably only touches zzi and not the type, but I don't want the comparison or the exception text to depend on that. A second option is to keep the merged list in a separate local and check the original. That changes the compared value in the same way.

So I keep the comparison exactly as it is, still on the reassigned pageVes, and only delay the write. A local boolean, idMerged, starts out false and is set right after pageVes is rebuilt. The immediate setTag goes away. After the `if (!sameVeType)` throw, a new block writes pageVes back to PAGE_VES_TAG only when idMerged is true. Since that block can only be reached when the check passed, a mismatch now leaves the tag untouched. A match ends in the same stored state as today.

The other paths stay as they are. When no list is stored, pageVes is null, the merge block never runs, and the null branch still stores the fresh list unless zzab.zza matches it to zzah.zza_5, and returns before the check. idMerged is false there, so nothing else is written. When no id is found up the tree, idMerged stays false. The existing comment that the stored list is kept unchanged in that case remains true, and the final block does nothing. The exception type and message are unchanged. The test that expects an IllegalStateException for a fragment of type 200 after one of type 100 still gets it.

Some comments have to change with the behaviour. The comment above the rebuild says the list is "stored back, so later calls find the id already merged". It should now say the list is stored only after the type check passes. The class header says the method merges the id "and writes the result back" and throws on a differing VE. It should say the write happens only when the check passes, and that a throw leaves the view's tag alone. The null-branch comment still says that branch skips the type check, which stays true.

For the example above with a matching page VE of type 100, both the current and the new code end with the merged list, id 7 in zzi, stored on the view, and no exception. With type 200, the current code leaves that merged list on the view and throws. The new code throws and leaves the original instance on the view.

A test should set an id tag on a parent view, store a list for one VE type, call zza with a fragment of another type, and assert both the IllegalStateException and that view.getTag(PAGE_VES_TAG) still returns the same instance as before. A companion case with a matching type should check that the stored list's VE now carries the id in zzi, as before.

@@ -1,9 +1,10 @@
 /*
  * Ties VE data to Android views and page protos. The first zza checks a fragment's root view. It
  * reads the zzah VE list stored under a view tag, merges an Integer id found on the view or its
- * nearest tagged ancestor into that list's VE, and writes the result back. If no list is stored,
- * it stores a fresh one built from the fragment's page VE, and it throws when the stored VE
- * differs from the page VE. The second zza assembles a jb.zzg proto from optional root VE data and
+ * nearest tagged ancestor into that list's VE, and writes the result back once the VE type check
+ * passes. If no list is stored, it stores a fresh one built from the fragment's page VE, and it
+ * throws, leaving the view's tag untouched, when the stored VE differs from the page VE. The
+ * second zza assembles a jb.zzg proto from optional root VE data and
  * a page identity, parsing their encoded id strings with gg.zzb.zzb.
  */
 package com.google.android.libraries.maps.gc;
@@ -41,6 +42,9 @@
           (com.google.android.libraries.maps.aw.zza)
               view.getTag(com.google.android.libraries.maps.aw.zzb.zza);
       zzah pageVes = (zzah) view.getTag(PAGE_VES_TAG);
+      // Set once an id has been merged into pageVes; the merged list is written back only after
+      // the type check below passes.
+      boolean idMerged = false;
 
       if (pageVes != null) {
         // Look for an id tag on the view or its nearest tagged ancestor.
@@ -94,10 +98,10 @@
           veMessage.zzi = idProto;
           // 0x20000000 is the presence bit for field zzi, set together with the assignment.
           veMessage.zza |= 0x20000000;
-          // The list is rebuilt from the old one with the new VE and stored back, so later calls
-          // find the id already merged.
+          // The list is rebuilt from the old one with the new VE; it is stored back only after the
+          // type check below passes, so later calls find the id already merged.
           pageVes = pageVesBuilder.zza(veBuilder.zzg()).zza();
-          view.setTag(PAGE_VES_TAG, pageVes);
+          idMerged = true;
         }
       }
 
@@ -127,6 +131,12 @@
                 "Fragment %s has a root view with a VE type different than its page activation VE"
                     + " type: page VE type is %s but the root view VE type is %s.",
                 fragmentName, pageType, cellVeType));
+      }
+
+      // Only a merged list that passed the check is written back, so a mismatch leaves the view's
+      // tag as it was.
+      if (idMerged) {
+        view.setTag(PAGE_VES_TAG, pageVes);
       }
     }
   }
